The teacher picker can't be told to hide anyone except the signed-in user. Screens that open it to add another recipient therefore offer teachers who are already chosen, and the user can pick the same person twice. Callers should be able to pass an optional string-list intent extra, "excluded_userids", holding the ids to hide.

Listed ids should disappear at every level of the tree, top-level entries included. If nothing is left after filtering, the usual empty state should appear. Callers that don't pass the extra must see exactly the same list as today.

The picker builds its tree in showContent. Each top-level bean becomes a level-0 OtherTeacherLevelBean, and initData recurses through the children one level deeper at a time. Tapping a type-2 row returns String.valueOf(entity.getId()) under "userid" and closes the screen. The only filtering is against BschAutho.Inst.getCurRole().getUserId(). At nested levels a match is skipped. At the top level the node is added before the check, so the user's own entry stays but gets no sub-items. Nothing else can be hidden.

initEventAndData calls getIntent() and throws the result away. The screen never reads anything from its caller, so a caller has no way to say "these people are already picked". That gap is what I want to close.

I'll accept the ids as a string list extra under "excluded_userids". Strings fit because the screen already hands ids back as strings under "userid". A caller can collect the values it received and pass them straight back. Comparing String.valueOf(entity.getId()) against a HashSet also avoids depending on whether the id is an int or a long. The key gets a public constant so callers needn't repeat the literal. The ids are read once, in initEventAndData, into a final set field. A pull-to-refresh goes through getListData and comes back into showContent, so it keeps the same filter without re-reading the intent. readExcludedIds clears the set first and tolerates a missing intent or a missing extra. With no extra the set is empty and every check behaves exactly as now.

The nested checks in showContent and initData are the same condition twice. I'll move that condition into one helper, isSkipped, meaning "current user or excluded by the caller". That way the two loops can't drift apart.

The top level needs its own thought. The current-user check there deliberately keeps the node and only drops its sub-items. I leave that rule alone. An id the caller excluded is different: the caller wants that person gone, and a top-level type-2 row would otherwise still be tappable. So before building lv0 I skip the entry entirely if isExcludedByCaller says so, children included. This check runs ahead of the current-user one. If a caller passes the signed-in user's own id, that top-level entry now vanishes instead of staying childless. That only happens when the caller asks for it.

Skipping top-level entries creates a new case. listret can be non-empty while dataBeanArrayList ends up empty. Today that can't happen, because every top-level bean is added. Without care, setNewData would show an empty list under stateMain instead of the empty view. So after the loop I call stateEmpty() and return when nothing was collected. That matches the existing size==0 branch, which also skips setNewData, loadMoreEnd and stateMain.

First example: one top-level group with id 10 and type 1, whose children are teachers 21 and 22, both type 2. The current user is 22. Today the tree is group 10 at level 0 with one sub-item, teacher 21 at level 1. With "excluded_userids" = ["21"], group 10 still appears but its sub-item list is empty. Both the current user and the already-chosen teacher are hidden. Without the extra, the result is unchanged: group 10 with teacher 21.

Second example: listret holds a single top-level teacher with id 30, type 2. Today one selectable row appears. With ["30"] passed, the entry is skipped, dataBeanArrayList stays empty, and stateEmpty() runs instead of stateMain().

A few other points. An empty group whose children were all excluded is still shown, the same as today when its only child is the current user. I don't prune groups, since callers may rely on seeing the structure. Null or unparseable strings in the list simply never match. The comments need fixing too. The file header says nested entries are skipped only for the current user's id and describes when the empty state appears. The initData javadoc says it skips only the current user. I'll reword all of these. The comment about the top-level current-user entry keeping its node is still accurate, so it stays.

Tests should pin down several things. Without the extra, the built tree matches today's output. An excluded nested id disappears at level 1 and at deeper levels. An excluded top-level id disappears along with its children. A list where every top-level entry is excluded ends in the empty state. A refresh keeps applying the same exclusions. The returned "userid" value and the RESULT_OK flow are untouched.

@@ -2,9 +2,10 @@
  * Shows teachers as an expandable tree fetched by the presenter and returns the id of a tapped row
  * of type 2 to the calling screen. showContent turns each top-level bean into a level-0 node, and
  * initData builds the nested nodes one level deeper at each step, skipping nested entries whose id
- * equals the current role's user id. Pull-to-refresh and the base loadData both fetch the list
- * again through getListData. The result arrives in showContent, which either shows the empty state
- * or replaces the adapter data.
+ * equals the current role's user id or is listed in the optional "excluded_userids" string list
+ * extra. Top-level entries in that list are left out altogether. Pull-to-refresh and the base
+ * loadData both fetch the list again through getListData. The result arrives in showContent, which
+ * either shows the empty state (also when every entry was excluded) or replaces the adapter data.
  */
 package com.elterel.modules.ui.inform.activity;
 
@@ -29,9 +30,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherTeacherActivity extends StateActivity<OtherTeacherPresenter,OtherTeacherAtapter> implements OtherTeacherContract.View{
+    /** Intent extra with user ids (as strings) that the caller does not want offered again. */
+    public static final String EXTRA_EXCLUDED_USERIDS = "excluded_userids";
+
+    private final Set<String> mExcludedIds = new HashSet<>();
+
     @Override
     protected int getLayout() {
         return R.layout.leu_activity_tea_of_class;
@@ -40,7 +48,7 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        getIntent();
+        readExcludedIds(getIntent());
         initView();
         setTitleBar();
         initRvList();
@@ -103,6 +111,10 @@
             List<MultiItemEntity> dataBeanArrayList =new ArrayList<>();
             for(int i=0;i<listret.size();i++) {
                 OtherTeacherBean entity = listret.get(i);
+                // Entries the caller asked to exclude are left out together with their sub-items.
+                if(isExcludedByCaller(entity)){
+                    continue;
+                }
                 // The fourth argument is 0 for type 1 and 1 for any other type; top-level nodes
                 // get level 0.
                 OtherTeacherLevelBean lv0 = new OtherTeacherLevelBean(entity.getId(),entity.getName(),entity.getType(),entity.getType()==1?0:1,0,entity.getPhoto());
@@ -119,13 +131,17 @@
                 if(teas_class!=null) {
                     for(int k=0;k<teas_class.size();k++) {
                         entity=teas_class.get(k);
-                        if(entity.getId()==BschAutho.Inst.getCurRole().getUserId()){
+                        if(isSkipped(entity)){
                             continue;
                         }
                         initData(entity,lv1List,1);
                     }
                 }
             }
+            if (dataBeanArrayList.isEmpty()) {
+                stateEmpty();
+                return;
+            }
             mMainAdapter.setNewData(dataBeanArrayList);
             mMainAdapter.loadMoreEnd(true);
             stateMain();
@@ -134,7 +150,8 @@
 
     /**
      * Adds a node at the given depth, then recurses into its children one level deeper, skipping
-     * the current user at each level. Sub-items are attached only when the children list is
+     * the current user and every id the caller excluded at each level. Sub-items are attached
+     * only when the children list is
      * non-null, whereas top-level nodes always get a list.
      */
     private void initData(OtherTeacherBean entity,List lvgenericList,int leavel){
@@ -146,12 +163,36 @@
             lvgeneric.setSubItems(lv1List);
             for(int k=0;k<teas_class.size();k++) {
                 entity=teas_class.get(k);
-                if(entity.getId()==BschAutho.Inst.getCurRole().getUserId()){
+                if(isSkipped(entity)){
                     continue;
                 }
                 initData(entity,lv1List,leavel+1);
             }
         }
+    }
+
+    /**
+     * Reads the ids the caller wants hidden from the "excluded_userids" extra. Ids are compared as
+     * strings, the same form in which a picked id is returned under "userid".
+     */
+    private void readExcludedIds(Intent intent){
+        mExcludedIds.clear();
+        if(intent==null){
+            return;
+        }
+        ArrayList<String> ids=intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERIDS);
+        if(ids!=null){
+            mExcludedIds.addAll(ids);
+        }
+    }
+
+    private boolean isExcludedByCaller(OtherTeacherBean entity){
+        return mExcludedIds.contains(String.valueOf(entity.getId()));
+    }
+
+    /** Nested entries are skipped for the current user and for every id the caller excluded. */
+    private boolean isSkipped(OtherTeacherBean entity){
+        return entity.getId()==BschAutho.Inst.getCurRole().getUserId()||isExcludedByCaller(entity);
     }
 
     @Override
